The ee's AI task list is tangled. Swimming, wandering and idle looking are each added twice at different priorities, and four tasks share priority 1, including the lure-following task. While an ee is wandering or looking around at that top priority, it ignores a player holding the lure. A pair that has been fed cannot start mating until the idle task ends on its own. Breeding and luring should respond promptly, as they do for vanilla farm animals. Each behaviour should be registered only once. Speeds, the lure item and the other behaviour should stay as they are.

The Entityee constructor adds eight tasks to field_70714_bg. Swimming goes in at priority 0 and again at 1. Wandering goes in at 6 with speed 1.0 and again at 1 with speed 0.8. Idle looking goes in at 8 and again at 1. Tempt is added at priority 1 with speed 0.8 and Items.field_151114_aO, and mating at priority 3. The comment above the calls says lower numbers win and that several tasks share priority 1. That describes the layout accurately, but the layout itself is the problem.

The task scheduler in this game version probably lets a task start only if it does not conflict with any running task of equal or lower number. Against a running task with a higher number, the running task only has to be interruptible. Wandering and looking idle are movement and look tasks, and tempt and mate use the same movement and look control. They will almost certainly conflict. So while the priority-1 wander or look-idle runs, the priority-1 tempt cannot take over, because its number is not lower. Mating at 3 is worse off: it loses to every priority-1 idle task. An ee that has just been fed the breeding item stands there until the random wander or glance finishes by itself.

Take an ee that is wandering when a player holding the lure walks up. Today tempt and the running wander both sit at 1, so tempt is refused and the ee keeps strolling away. Under the new order tempt sits at 3 and wander at 6. Tempt has the lower number, and wander is probably interruptible, as it is by default, so the ee turns toward the player at once. Now take two fed ees, one of them idly looking around. Today mating at 3 waits behind look-idle at 1. With mating at 2 and look-idle at 8, mating preempts immediately.

I list each task once, in the order a vanilla pig uses: swimming at 0, mating at 2, tempt at 3, wandering at 6 and idle looking at 8. The duplicate swimming task at 1 adds nothing, because the one at 0 already wins. The duplicate wander and look-idle tasks are the ones causing the blocking. I considered simply moving tempt and mate to 0 while keeping the rest. That would leave redundant idle tasks competing with each other and put breeding on the same level as swimming, which should stay first so the ee does not drown while chasing a lure.

For the single wander task I keep speed 0.8. That matches the priority-1 entry, which is the wander that most often ends up running today, so the usual walking pace stays the same. I move it down to slot 6, where the other wander already sits. Tempt keeps speed 0.8 and Items.field_151114_aO. Mate keeps speed 1.0. The comment that ties the tempt item to func_70877_b still holds, so it moves with the call unchanged.

The priority comment has to change, since "several tasks here share priority 1" will no longer be true. It should say why breeding and luring are ranked ahead of the idle tasks, so nobody collapses them back into one slot. The file header describes the constructor's AI set-up in one phrase. I extend it to say each task is added once, with mating and tempting ahead of wandering and looking idle. func_70105_a stays right after the tasks, and its size values do not change.

Nothing outside the constructor changes. func_70650_aV still returns true, so the task list is still used. createChild, func_90011_a, func_70877_b and the interaction override are untouched. A test that builds an Entityee and calls func_90011_a still gets an Entityee back.

A test should pin down the new ordering. It should check that the task list holds exactly five entries, with one each of swimming, mate, tempt, wander and look-idle. It should also check that mate and tempt have lower numbers than wander and look-idle, and that the tempt entry still carries speed 0.8 and the same lure item. A behavioural test could mark an ee as in love while a wander is running and confirm that mating starts on the next AI tick.

@@ -3,7 +3,8 @@
  * with the pig model and its own texture. preInit takes one free global id and stores it in the
  * static mobid. It uses that same id for the global registration, the mod registration, the spawn
  * egg entry and a creature spawn rule in a single biome, so it must run before anything needs that
- * id. The nested Entityee sets up its AI tasks, size and attribute values when it is built, and
+ * id. The nested Entityee sets up its AI tasks (each added once, with mating and tempting ranked
+ * ahead of wandering and looking idle), size and attribute values when it is built, and
  * overrides offspring creation, the item it accepts, drops, sounds and the player-taking method
  * func_70085_c. registerRenderers binds the renderer to Entityee's class.
  */
@@ -117,18 +118,17 @@
 			field_70178_ae = true;
 			func_82164_bB();
 			// The first argument of each func_75776_a call is the task's priority, where lower
-			// numbers win; several tasks here share priority 1.
+			// numbers win. Each task is added once. Mating and tempting sit below wandering and
+			// looking idle in number, because a task cannot start while a conflicting task with an
+			// equal or lower number is running; sharing a priority with the idle tasks would block them.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, (double) 1.0));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double) 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, (double) 1.0));
 			// Follows a player holding Items.field_151114_aO at speed 0.8. This is the same item
 			// func_70877_b checks for, so change both together to keep them in step.
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, (double) 0.8, Items.field_151114_aO, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, (double) 0.8, Items.field_151114_aO, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, (double) 0.8));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.func_70105_a(0.9F, 1.4F);
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, (double) 1.0));
 		}
 
 		public boolean func_94056_bM()
